A truck profile whose weight, height, width or axle count was never entered hands the SDK zeros for them. As fleet data, that describes a vehicle that cannot exist, and restrictions based on size or weight may then be ignored. The fleet metadata should carry cautious standard truck values wherever the profile has no usable figure, while figures that were entered keep going out as they are. The stored profile must not change by itself. The app should also be able to find out which figures are assumed, and to adopt them into the profile.

The profile starts weight, height, width and length at 0f and axles at 0. The fleetMetadata getter copies weight, height, width and axles straight into the vehicle parameters, so a field nobody has touched reaches the SDK as a measurement of zero. Nothing in between separates "this truck is 0 metres high" from "we do not know how high this truck is".

This is an ordinary state for a profile. The app builds a plain TruckVehicleProfile() when a truck is picked as the vehicle type, so the zeros are there until somebody fills in the form. I don't know how the SDK treats a zero, and that has to be checked against its documentation. It probably either takes the zero literally or skips the restriction, and both are bad for a truck approaching a low bridge.

The class already holds sensible truck values: DEFAULT_TRUCK_WEIGHT is 40.0, DEFAULT_TRUCK_HEIGHT is 4.0 and DEFAULT_TRUCK_WIDTH is 2.55. Their comment says that TruckVehicleType builds its presets from them, so they are almost certainly in the same units as the profile fields. Using them as the fallback means that I don't introduce a second opinion about what a standard truck is.

There is no such constant for the axle count, so I have to choose one. A vehicle combination at 40 tonnes normally runs on five axles, and five therefore fits the weight constant. A lower count would describe an overloaded vehicle when combined with 40 tonnes. The cost of the choice is that a toll estimate based on axles may come out too high for a small truck, which I prefer to sending zero.

The obvious alternative is to change the constructor defaults from zero to these values. I reject it because the form and the database would then show 40 tonnes as though the user had typed it, and nobody could tell afterwards that it was a guess. It would also do nothing for rows already stored with zeros. Substituting while the metadata is built covers new and old rows alike and leaves the row as it is.

Silent substitution has its own drawback: a screen cannot warn the driver that the route rests on guesses. So the profile also gets missingFigures, which lists what is lacking, and fillInMissingFigures(), which writes the assumed values into the profile once the user agrees to them. The second function only changes the object in memory, and its caller still has to save it. It returns the figures it wrote, so that a screen can mention them.

Both functions and the getter must agree on what "missing" means, so I keep that rule in one private function, isMissing. A small enum, TruckFigure, names the four figures and carries the assumed value of each. With separate checks per field, the list and the metadata could drift apart, and the screen would then warn about the wrong figure.

A figure counts as missing when it is not finite or not greater than zero. Zero is the normal case, but a negative height or a NaN is just as useless to a route calculation. The check needs isFinite() because NaN compares false with everything, so a plain "value <= 0f" would let it through. I set no upper limit, because an implausibly large number may still be what the user meant and is not mine to overrule.

Take a fresh profile. Today its parameters hold weight 0, height 0, width 0 and axles 0. With the fallback they hold 40, 4, 2.55 and 5, and missingFigures returns WEIGHT, HEIGHT, WIDTH and AXLES in that order. The profile's own fields still read zero afterwards, so code that reads axles directly from the profile, as the saving code does, gets the same number as before.

Now take a profile with weight 18, height 3.6, width 0 and axles 2. Today the width goes out as 0. With the fallback it goes out as 2.55 while 18, 3.6 and 2 pass through untouched, and missingFigures holds only WIDTH. Each figure is judged separately, so a half-completed form keeps everything that was entered.

The axle count travels through Float, because the enum gives all four figures one type. That is exact for any axle count a vehicle can have, and toInt() restores the same whole number. A separate path for the one integer field would double the rule for no practical gain.

One limitation remains. According to the comment on the constants, the LHV preset does not take its weight from DEFAULT_TRUCK_WEIGHT, so for a profile of that type with no weight the assumed 40 may be off. It is still far closer than zero, and missingFigures reports it as assumed. Length is also left alone, since it is not among the size arguments that the getter passes on.

Room should not notice any of this. missingFigures has a getter and no backing field, just like fleetMetadata, so it should not become a column, and the constructor keeps its parameters and defaults. The comment on the constants does need mending, because changing them now also shifts the assumed figures. The companion comment should also say that zeros from the older form count as missing.

A test should pin the fresh profile and the half-filled one with the values above, and check that reading fleetMetadata leaves the fields unchanged. It should also cover a negative height and a NaN weight, both of which must give the assumed value. For fillInMissingFigures(), the first call on a fresh profile should return all four figures and leave missingFigures empty, and a second call should return an empty list and change nothing.

@@ -2,7 +2,9 @@
  * Describes one truck as a Room-stored vehicle profile and turns it into the fleet metadata handed
  * to the SDK. Size, identity and cost fields come from the shared profile contract, while axles,
  * euro class, truck type and trailer flag apply only to trucks. The trailer flag is read through
- * isTrailerEnabled and written through setTrailerValue, and both go through hasTrailer.
+ * isTrailerEnabled and written through setTrailerValue, and both go through hasTrailer. A weight,
+ * height, width or axle count that was never filled in is replaced by an assumed figure in the
+ * fleet metadata, while the profile itself keeps what it holds.
  */
 package nl.talririx.fmcore.data.model.vehicle
 
@@ -21,6 +23,7 @@
     override var id: Int = 0,
     override var vehicleType: VehicleType = VehicleType.TRUCK,
     override var isDefault: Boolean = false,
+    // 0 in weight, height or width means not filled in, see missingFigures
     override var weight: Float = 0f,
     override var height: Float = 0f,
     override var width: Float = 0f,
@@ -38,6 +41,7 @@
     override var fuelType: String = "",
     override var costPerKm: Float = 0.23f,
     ///FLEET
+    // 0 means not filled in, as for the weight
     var axles: Int = 0,
     var euroClass: Int = 6,
     var truckVehicleType: TruckVehicleType = TruckVehicleType.TRUCK_WITH_TRAILER,
@@ -50,16 +54,19 @@
      * read. The driver and ADR parts are fixed placeholders, and locationType is always "en". The
      * odometer is multiplied by 1000 and truncated, so 12.3456 becomes 12345, and values beyond
      * the Int range clamp to Int's limits.
+     *
+     * Where the profile has no usable weight, height, width or axle count, the assumed value of
+     * TruckFigure goes out instead. missingFigures tells for which figures that happens.
      */
     override val fleetMetadata: FleetMetadata
         get() = FleetMetadata(
             0,
             null,
             vehicleParameters = FleetMetadata.VehicleParameters(
-                weight = weight,
-                height = height,
-                width = width,
-                axles = axles,
+                weight = valueForFleet(TruckFigure.WEIGHT),
+                height = valueForFleet(TruckFigure.HEIGHT),
+                width = valueForFleet(TruckFigure.WIDTH),
+                axles = valueForFleet(TruckFigure.AXLES).toInt(),
                 euroClass = euroClass,
                 licensePlate = licensePlate,
                 make = make,
@@ -80,6 +87,33 @@
         )
 
     /**
+     * The figures for which this profile holds nothing usable, in the order of TruckFigure. The
+     * fleet metadata carries assumed values for exactly these, so a screen can warn about them.
+     * The list is worked out on every read and is empty for a complete profile.
+     */
+    val missingFigures: List<TruckFigure>
+        get() = TruckFigure.values().filter { isMissing(it) }
+
+    private fun storedValue(figure: TruckFigure): Float = when (figure) {
+        TruckFigure.WEIGHT -> weight
+        TruckFigure.HEIGHT -> height
+        TruckFigure.WIDTH -> width
+        TruckFigure.AXLES -> axles.toFloat()
+    }
+
+    /**
+     * Zero is what an untouched field holds. Negative, infinite and NaN values describe no truck
+     * either, so they count as missing too.
+     */
+    private fun isMissing(figure: TruckFigure): Boolean {
+        val value = storedValue(figure)
+        return !value.isFinite() || value <= 0f
+    }
+
+    private fun valueForFleet(figure: TruckFigure): Float =
+        if (isMissing(figure)) figure.assumedValue else storedValue(figure)
+
+    /**
      * This is never null here, even though the type allows null, because it mirrors hasTrailer,
      * which setTrailerValue also writes.
      */
@@ -91,19 +125,44 @@
     }
 
     /**
+     * Writes the assumed value into every missing figure and returns the figures it wrote, so
+     * that they count as filled in from then on. Figures that were present stay as they are. Only
+     * this object changes, and the caller still has to store it.
+     */
+    fun fillInMissingFigures(): List<TruckFigure> {
+        val filledIn = missingFigures
+        for (figure in filledIn) {
+            when (figure) {
+                TruckFigure.WEIGHT -> weight = figure.assumedValue
+                TruckFigure.HEIGHT -> height = figure.assumedValue
+                TruckFigure.WIDTH -> width = figure.assumedValue
+                TruckFigure.AXLES -> axles = figure.assumedValue.toInt()
+            }
+        }
+        return filledIn
+    }
+
+    /**
      * fromOlderForm passes its arguments on by position, not by name, so the older hasArrowBoard
      * fills alwaysHasASpeedLimit, the older licensePlate fills make, and speedLimiterFactor fills
-     * costPerKm.
+     * costPerKm. Zero sizes and a zero axle count are taken over as they are, so they show up in
+     * missingFigures like those of a new profile.
      */
     companion object {
         /**
          * These are kept as Double, and TruckVehicleType converts each one with toFloat for its
          * presets. Changing them therefore shifts every preset except LHV's weight and the zeros
-         * of OTHER.
+         * of OTHER. It also shifts the values that TruckFigure assumes for missing figures.
          */
         const val DEFAULT_TRUCK_WEIGHT: Double = 40.0
         const val DEFAULT_TRUCK_HEIGHT: Double = 4.0
         const val DEFAULT_TRUCK_WIDTH: Double = 2.55
+
+        /**
+         * The usual number of axles under a combination of DEFAULT_TRUCK_WEIGHT. Only TruckFigure
+         * uses it, so the two should be changed together.
+         */
+        const val DEFAULT_TRUCK_AXLES: Int = 5
 
         /**
          * The profile from its older stored form, which VehicleProfileDeserializer reads: the same
@@ -160,3 +219,15 @@
         )
     }
 }
+
+/**
+ * The figures of a truck that may be missing from its profile, each with the value assumed for it
+ * in the fleet metadata. The values are those of a large truck, because a route that is too
+ * cautious does less harm than one that leads under a bridge that is too low.
+ */
+enum class TruckFigure(val assumedValue: Float) {
+    WEIGHT(TruckVehicleProfile.DEFAULT_TRUCK_WEIGHT.toFloat()),
+    HEIGHT(TruckVehicleProfile.DEFAULT_TRUCK_HEIGHT.toFloat()),
+    WIDTH(TruckVehicleProfile.DEFAULT_TRUCK_WIDTH.toFloat()),
+    AXLES(TruckVehicleProfile.DEFAULT_TRUCK_AXLES.toFloat())
+}
